If the accept icon for the key-accepted confirmation dialog is missing from the classpath, the dialog fails with an exception that never names the resource, and the user sees no confirmation. Log a warning that names the missing icon, and still show the dialog.

The constructor builds its widgets through initComponents and then passes the result of getResource straight into new ImageIcon. For an absent resource getResource does not throw; it returns null, and the ImageIcon constructor that takes a URL then dereferences it. The outcome is a NullPointerException from inside Swing that says nothing about /ImageResources/icons/accept.png. The existing comment already admits that the file must be on the classpath, but nothing reports it when it is not.

The cost is out of proportion to the cause. ActivateItDialog creates this dialog and calls setVisible(true) on it in a single expression, so an exception in the constructor means the window never appears. The user has just entered a key that was accepted and gets no confirmation, all because of a decorative image. A packaging slip of this sort should leave a clear trace in the log and let the message through.

I look the URL up first and branch on it. Catching the NullPointerException around the existing line would be shorter, but it could also swallow an unrelated fault in setIconImage, and it would still need the path for the message. Holding the path in one constant keeps the lookup and the warning from drifting apart. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. WARNING fits, since the dialog remains usable but the installation is incomplete.

With accept.png present, getResource gives a URL and setIconImage receives the same image as today, with nothing logged. With it absent, the present code throws before the centring step; the new code logs one warning containing /ImageResources/icons/accept.png, leaves the window icon as it was, and carries on to the centring. A file that exists but cannot be decoded does not take the null branch, so it still goes unreported. A test should pin down that construction succeeds without the icon and that the warning carries the path; it needs a graphical environment and a classpath without the image.

@@ -14,7 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,9 @@
  */
 public class KeySucessfullyEnteredDialog extends BaseDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(KeySucessfullyEnteredDialog.class.getName());
+    private static final String ICON_RESOURCE = "/ImageResources/icons/accept.png";
+
     private JButton closeButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -35,9 +41,17 @@
     public KeySucessfullyEnteredDialog()
     {
         initComponents();
-        // accept.png must be on the classpath, since getResource would otherwise yield null for
-        // the ImageIcon.
-        setIconImage(new ImageIcon(getClass().getResource("/ImageResources/icons/accept.png")).getImage());
+        // getResource yields null when the icon is not on the classpath. That is logged rather
+        // than thrown, so that the user still sees the confirmation.
+        URL iconUrl = getClass().getResource(ICON_RESOURCE);
+        if (iconUrl == null)
+        {
+            LOGGER.log(Level.WARNING, "Dialog icon {0} not found on the classpath, window icon left unchanged", ICON_RESOURCE);
+        }
+        else
+        {
+            setIconImage(new ImageIcon(iconUrl).getImage());
+        }
 
         // Centring comes after the pack() in initComponents, so the dialog's size is already
         // known.
